In the operation appointment form, switching between the scan panel and the manual panel throws away whatever was typed. One stray tap on the switch empties the patient's name, certificate, phone and remark, puts the age back to 40, and returns the time box to its initial text even if another date was chosen.

Typed text and the time box's text should survive a switch in either direction, with the remark shared by both panels. Once the form is reset, the patient details must start empty with age 40 again, so one patient's data never carries into the next appointment.

The switch at the top of the form inflates a new footer each time it is tapped. The existing comment in switchFooter says as much: text typed in the other mode is dropped, and the EditText fields point at the new views. The boxes are the only place where typed text lives until submit reads it, so discarding the old view discards the text with it.

The manual branch makes this more visible, because it assigns "40" to patientAge and writes "40" into the age box on every build. Say someone types the name "Test", the phone "12345" and the age "63", taps the switch, then taps it again. Under the present lines the name and phone boxes come back empty and the age reads 40. Nothing warns them, and a 40 that nobody typed is easy to overlook.

The time box has a related and subtler problem. Its TextView is also replaced, so it shows whatever text the layout gives it. The chosen date itself is probably held in a fragment field that a switch does not touch, which means the screen and the value sent on submit can differ. Carrying the label across the switch keeps the two in step, without my having to know how the label is formatted.

The remark box is found under the same id, et_beizhu, in both footers, and remarkEdit is simply repointed. To the person filling in the form it is one remark, so it should follow them across the switch. The field remark already exists and is already filled from the box on submit, so I can use it as the carrier: store it before leaving a panel and write it into whichever remark box is current afterwards.

For the patient details the same reasoning applies to patientName, patientCertificate, patientPhone and patientAge. They are filled from the boxes only on submit. If they are also filled just before a switch, and written back when the manual panel is built, no parallel set of draft fields is needed. The only new state is the time label, since no String on the fragment clearly stands for the displayed text.

Another way would be to inflate each footer once and swap the two views. That keeps the text for free, but remarkEdit is a single field, so each swap would still have to repoint it and copy the remark between two boxes. The cached views would also have to be dropped whenever the fragment builds its view again. Holding the values and leaving the inflation as it is disturbs less, and it makes it explicit what is carried over.

Where the values are captured matters. switchFooter assigns the new mode as it starts, and it also runs when the form is first set up. If the capture sat inside it, it would need the previous mode and would have to cope with boxes that do not exist yet. The tv_togo case in onClick is the one point where a person deliberately leaves a panel and scanMode still describes the panel being left, so the capture belongs there, ahead of the existing branch.

In scan mode the capture must stop after the remark. The manual boxes may never have been built, in which case usernameEdit is null, or they may belong to a footer that has already been replaced. With the early return, leaving the scan panel keeps the patient values exactly as they were stored when the manual panel was left, and they are shown again on return.

Keeping values creates a hazard that the present code avoids by accident. Today a switch after a successful submission wipes the previous patient's boxes. Once values survive, the same switch would bring that patient back into the next appointment. PostCallback and ScanResultCallback both call resetForm, so that is the right place to clear the stored details, together with the remark that it already empties on screen.

Clearing the fields alone is not enough when the manual panel is on screen, since the next switch would read the old text straight back out of the boxes. So the reset also writes the cleared values into the boxes, but only when scanMode is false. This is a visible difference: after a successful manual submission the name, certificate and phone boxes are empty and the age is 40, where today only the remark box is emptied.

The time label is deliberately left alone on reset. Resetting it without also resetting the date behind it would recreate the very mismatch I am removing, and changing that date is a separate decision. Setting the form up from scratch is different: there the dates start over, so initPostItems drops the kept label, and a rebuilt manual panel shows its layout text as it does now. The remark and patient values are cleared at the same moment, so a recreated view starts as blank as it does today.

With the new lines the earlier example gives "Test", "12345" and "63" again after two taps. An age box that was emptied on purpose also comes back empty rather than as 40, because the stored value is the empty string and not a missing one. The value 40 now comes only from setting up or resetting the form, so I give it a named constant that both share. Sex stays fixed at 女 when the manual panel is built.

Submit reads the same four boxes that the switch needs to read, so both go through one helper, and the remark is still read on the following line before the address check. What is sent for a given set of visible boxes does not change. One thing to check in the layouts is whether the two remark boxes carry different length limits, since a shorter limit would probably trim the text when it is written across.

A test should type into every manual box, switch twice and compare all of them, including the time box after picking a date. It should carry a remark from the scan panel to the manual one and back. It should also call resetForm once with each panel showing, then open the manual panel and expect empty details with age 40. Finally, a reset on a form whose manual panel was never opened must not touch the missing boxes.

@@ -100,6 +100,15 @@
     private String patientPhone;
     private String patientSex;
     private String patientAge;
+    /**
+     * Age the manual panel starts from, and returns to when the form is reset.
+     */
+    private static final String DEFAULT_AGE = "40";
+    /**
+     * Text of the footer's time box, kept while the scan panel is shown. Null means nothing has
+     * been kept, so a new manual panel shows the text its layout gives it.
+     */
+    private String applyTimeLabel;
     /**
      * Set to true once the manual footer is built, then sent with saveOperation.
      */
@@ -192,8 +201,9 @@
             togoText.setTextColor(Color.parseColor("#9CD9D3"));
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_change);
             togoText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // A fresh footer is inflated on every switch, so text typed in the other mode is
-            // dropped and the EditText fields now point at the new views.
+            // A fresh footer is inflated on every switch, so the EditText fields now point at the
+            // new views. What keepPanelInputs stored is written back: the remark at the end of
+            // this method, the patient details in the manual branch.
             footerView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.lv_apply_foot_1, null);
             erweimaText = (TextView) footerView.findViewById(R.id.tv_geterweima);
             remarkEdit = (EditText) footerView.findViewById(R.id.et_beizhu);
@@ -217,18 +227,68 @@
 
             submitButton.setOnClickListener(this);
             timeText.setOnClickListener(this);
-            // Manual-mode defaults: sex is fixed to 女, and age starts at 40 in both the field and
-            // the box. On submit, onClick re-reads age from the box but not sex.
+            // Sex is fixed to 女. The other details come from their fields, which hold either the
+            // text kept at the last switch or the cleared values with age at DEFAULT_AGE. On
+            // submit, onClick re-reads them from the boxes, but not sex.
             patientSex = "女";
-            patientAge = "40";
-            ageEdit.setText("40");
+            showPatientInputs();
+            if (applyTimeLabel != null)
+                timeText.setText(applyTimeLabel);
         }
         operationListView.addFooterView(footerView);
         // Installed on whichever remark box is current, together with the mode it belongs to.
         remarkEdit.setOnKeyListener(new EnterKeyListener(this, shouldScan));
+        // Both panels have a remark box, so the remark follows the user from one to the other.
+        remarkEdit.setText(remark);
+    }
+
+    /**
+     * Stores what the current panel shows, so that switchFooter can write it into the next one.
+     * Must run before scanMode changes, because the patient boxes are only valid in manual mode.
+     */
+    private void keepPanelInputs() {
+        remark = remarkEdit.getText().toString();
+        if (scanMode)
+            return;
+        readPatientInputs();
+        applyTimeLabel = timeText.getText().toString();
+    }
+
+    /**
+     * Copies the manual panel's boxes into the patient fields.
+     */
+    private void readPatientInputs() {
+        patientName = usernameEdit.getText().toString();
+        patientCertificate = certificatesEdit.getText().toString();
+        patientAge = ageEdit.getText().toString();
+        patientPhone = phoneEdit.getText().toString();
+    }
+
+    /**
+     * Copies the patient fields into the manual panel's boxes; the reverse of readPatientInputs.
+     */
+    private void showPatientInputs() {
+        usernameEdit.setText(patientName);
+        certificatesEdit.setText(patientCertificate);
+        ageEdit.setText(patientAge);
+        phoneEdit.setText(patientPhone);
+    }
+
+    /**
+     * Forgets the stored remark and patient details. The boxes on screen are not touched here.
+     */
+    private void clearStoredInputs() {
+        remark = "";
+        patientName = "";
+        patientCertificate = "";
+        patientPhone = "";
+        patientAge = DEFAULT_AGE;
     }
 
     private void initPostItems() {
+        // The dates start over below, so a time label kept from an earlier view must go too.
+        clearStoredInputs();
+        applyTimeLabel = null;
         // Row 1 of the resource array is a format string; String.format fills it with today's
         // date.
         postItems = Arrays.asList(getResources().getStringArray(R.array.operation_post));
@@ -334,13 +394,21 @@
         loadOperationTypes(false);
         loadDiagnoses(false);
         adapter.notifyDataSetChanged();
-        remarkEdit.setText("");
+        // The next appointment is for another patient, so nothing typed may survive the reset.
+        // The time box keeps its text, because the date behind it is kept as well.
+        clearStoredInputs();
+        remarkEdit.setText(remark);
+        // In scan mode the patient boxes are missing or belong to a footer already replaced.
+        if (!scanMode)
+            showPatientInputs();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_togo:
+                // Runs first, while scanMode still describes the panel being left.
+                keepPanelInputs();
                 if (scanMode)//让改变的区域为手动申请
                     switchFooter(false);
                  else
@@ -362,10 +430,7 @@
             case R.id.tv_apply_submit:
                 // Checks run in order: address, then name, then phone. Certificate and age may be
                 // empty.
-                patientName = usernameEdit.getText().toString();
-                patientCertificate = certificatesEdit.getText().toString();
-                patientAge = ageEdit.getText().toString();
-                patientPhone = phoneEdit.getText().toString();
+                readPatientInputs();
                 remark = remarkEdit.getText().toString();
                 if (address == null)
                     ToastUtil.showToastRes(context, R.string.operation_select_address);
